Storing log entries is all or nothing per module. Once a module's logger is enabled, every debug and verbose message is written to the database alongside the warnings and errors. An app that only wants the serious entries has to switch the module off and lose those too.

Let the host app choose the lowest severity that gets stored, given as an android.util.Log priority and applied across all modules. Errors must always stay eligible. Until a choice is made, everything is stored as today, and the Logcat echo must not be affected.

The header comment states the current rule plainly: storage depends only on iTSModuleInfo.isLoggerEnabled. The beginning of write bears that out, since its one gate is that call, and a false result returns early. The level code arrives as a parameter but plays no part in the decision. A module that is on therefore has its debug chatter stored with the same standing as its errors, and the only way to quieten it is to lose both.

What is missing is a severity floor for storage. The enabled flag is no help, because its own comment says it gates only the Logcat echo and that stored entries ignore it. Stretching setEnabled to cover storage would break that promise for anyone who relies on it, so the floor needs its own piece of state and its own public setter, with the echo left alone.

The trap is in the level codes. They are 1 debug, 2 verbose, 3 info, 4 warn and 5 error, so they are not in severity order: debug sits below verbose, whereas Android treats verbose as the least severe. A direct comparison on the code would get the two lowest levels backwards. With a floor of 1, meaning debug, it would let verbose through, and with a floor of 2, meaning verbose, it would drop debug. Renumbering the codes is out of the question, because they go to write for storage and saved rows probably carry them already.

So I translate each code to its android.util.Log priority purely for the comparison, and the code itself stays as it is. Log is already in use here, and its constants run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, which is the order I need. It also gives the host a vocabulary it knows, so a caller passes Log.WARN rather than learning this facade's private numbering. The mapping sends any code it does not recognise to ERROR, so that a level introduced later without updating the mapping is kept rather than silently dropped.

The check belongs in write rather than in the individual level methods. Every level reaches storage through write, so one comparison covers them all, and repeating it per method would invite one of them to drift. I also avoid wrapping write in another function: it walks the stack to describe the entry, and that probably depends on how deeply the calls are nested. A helper that returns before the walk begins does not change the nesting, so the recorded class and method should be unaffected.

Within write I put the severity comparison ahead of isLoggerEnabled. It needs only an integer and a field, while the module's answer takes a context and is probably costlier. The visible consequence is that isLoggerEnabled is no longer consulted for an entry already below the floor. At the default floor nothing is below it, so the module is asked exactly as it is now. The comment saying the module check comes first has to be reworded, since there are now two checks ahead of the stack walk and the insert.

Take an enabled module with the floor set to Log.WARN. A verbose message reaches write with code 2. Today it passes the module check and goes on towards the insert; with the floor it maps to priority 2, which is below 5, and write returns. A warning with code 4 maps to 5, is not below 5, and carries on as before. With the floor at Log.DEBUG, debug maps to 3 and is kept while verbose at 2 is dropped, which is the pair a raw code comparison would reverse.

The setter has to cope with odd values. Log.ASSERT is 7, and taken literally it would shut out errors as well, duplicating the module switch by accident. I clamp the argument to the range VERBOSE to ERROR, so 7 becomes 6 and 0 becomes 2. Throwing is the alternative, but a logging facade whose level methods swallow every Throwable should not crash the host over a setting. The clamping is spelled out in the setter's comment so it does not surprise anyone.

The starting value is Log.VERBOSE, the lowest priority any level maps to, so an app that never calls the setter stores what it stores now. I mark the field volatile because messages can be logged from any thread while the host changes the setting, and a stale value could otherwise linger. The floor is a single shared value, like the echo flag; a per-module floor would need a lookup by subsystem, which seems too much before anyone wants it.

Tests should fix the default first: with the setter untouched, all five levels reach the insert for an enabled module. Then the boundaries: Log.DEBUG keeps debug and drops verbose, Log.ERROR keeps only errors, and Log.ASSERT still keeps errors. A disabled module must store nothing at any floor. One more case should confirm that with the echo on and the floor at Log.ERROR, a debug message still appears in Logcat. The header comment needs correcting as well, because isLoggerEnabled is no longer the sole condition for storage.

@@ -1,8 +1,9 @@
 /*
  * Logging facade in which each level method can echo a message to Logcat and then hands it to
  * write for storage. The Logcat echo depends on the shared enabled flag set by setEnabled. Storage
- * depends only on iTSModuleInfo.isLoggerEnabled. Each public method catches any Throwable and
- * reports it under the TSLog tag instead of passing it to the caller.
+ * depends on iTSModuleInfo.isLoggerEnabled and on the minimum priority set by
+ * setMinStoredPriority. Each level method catches any Throwable and reports it under the TSLog tag
+ * instead of passing it to the caller.
  */
 package com.ts.coresdk.logger.facade
 
@@ -22,6 +23,14 @@
      */
     private var enabled = false
 
+    /**
+     * Lowest android.util.Log priority that is stored. VERBOSE is the lowest priority any level
+     * maps to, so the starting value stores every entry. Volatile because entries may be logged
+     * from any thread while the host changes it.
+     */
+    @Volatile
+    private var minStoredPriority = Log.VERBOSE
+
     private fun isEnabled(): Boolean {
         return enabled
     }
@@ -31,8 +40,9 @@
             if (isEnabled()) {
                 Log.e(iTSModuleInfo.subSystemName(), "$message. ${exception ?: ""}", exception)
             }
-            // Level codes passed to write are 1 debug, 2 verbose, 3 info, 4 warn and 5 error; a
-            // null exception still leaves a trailing ". " after the message.
+            // Level codes passed to write are 1 debug, 2 verbose, 3 info, 4 warn and 5 error. They
+            // are not in severity order; priorityOf gives the value to compare. A null exception
+            // still leaves a trailing ". " after the message.
             write(context, 5, iTSModuleInfo, "$message. ${exception ?: ""}")
         } catch (e: Throwable) {
             Log.e("TSLog", e.toString())
@@ -83,9 +93,27 @@
         }
     }
 
+    /**
+     * Maps a level code to its android.util.Log priority. The codes put debug below verbose, so
+     * they cannot be compared by severity themselves. An unknown code counts as an error so that
+     * it is never filtered out.
+     */
+    private fun priorityOf(logLevel: Int): Int {
+        return when (logLevel) {
+            1 -> Log.DEBUG
+            2 -> Log.VERBOSE
+            3 -> Log.INFO
+            4 -> Log.WARN
+            else -> Log.ERROR
+        }
+    }
+
     private fun write(context: Context, logLevel: Int, iTSModuleInfo: ITSModuleInfo, message: String) {
-        // Checked first so that modules with logging off skip the stack walk and the database
-        // insert.
+        // Both checks come before the stack walk and the database insert, so that entries that
+        // will not be stored skip that work. The severity check is the cheaper one and runs first.
+        if (priorityOf(logLevel) < minStoredPriority) {
+            return
+        }
         val loggerEnabled = iTSModuleInfo.isLoggerEnabled(context)
         if (!loggerEnabled) {
             return
@@ -108,6 +136,16 @@
     }
 
     /**
+     * Sets the lowest android.util.Log priority that is stored, for example Log.WARN to keep only
+     * warnings and errors. Values outside VERBOSE to ERROR are moved to the nearer of the two, so
+     * errors always stay eligible. Applies to entries logged afterwards, for every module whose
+     * logger is enabled; the Logcat echo and entries already stored are unaffected.
+     */
+    fun setMinStoredPriority(priority: Int) {
+        minStoredPriority = priority.coerceIn(Log.VERBOSE, Log.ERROR)
+    }
+
+    /**
      * Changes only whether messages are echoed to Logcat.
      */
     fun setEnabled(enabled: Boolean) {
